The order list loses its place when requests fail or overlap. A failed refresh leaves it empty, and the next pull-up then skips the first page. A slow reply for an earlier status or keyword is still added to the list now on screen. Text typed but not yet searched changes which orders a pull-up brings. Users should only see orders matching the chosen filter, with no page missing. Refreshing an unchanged filter should keep the current rows until new ones arrive, pull-up should continue the same search, and any load failure should be reported.

The list's paging state is one counter, pageIndex, that does two jobs. It names the page being requested, and it stands for how far the list has been filled. Pull-up increments it before asking, full reloads set it to 0 before asking, and the failure callback steps it back when it is above 0. That only works if every request succeeds or fails alone and in order.

The failed refresh is the clearest case. Take a total of 25 with pageSize 10 and two pages loaded, so 20 rows and pageIndex 1. Pull-down sets pageIndex to 0, empties the adapter and sends the request. If it fails, the guard leaves pageIndex at 0 and the list is empty. The next pull-up compares 0 rows with 25, increments to 1 and asks for page 1. The first ten orders never appear until another full reload succeeds.

There is a twin of that case at the start. If the very first load fails, total is still 0, so pull-up finds that 0 is not less than 0 and shows the toast that means everything is loaded. Nothing has been loaded at all, and the user is told there is nothing more to fetch.

Overlap is the second cause. The callback knows nothing about which request it belongs to. If a pull-up is in flight when another status button is checked, the adapter is emptied and a new request leaves, but the older reply still sets total, goes through DBHelper and is appended. Orders of the old status then sit under the new one. An old failure does harm too, because it steps back a counter that now belongs to another list when that counter is above 0, and either outcome calls loaded() while the newer request is still waiting.

The third cause is that refreshData reads the search box on every request. If a user loads page 0 with one keyword, types another without searching, and pulls up, the second page answers a different search from the first. The two are joined in one list and compared with one total, which then describes only the second of them.

I want pageIndex to mean one thing: the next page that pull-up needs. It advances only when a page has arrived, to page + 1, and it returns to 0 only together with clearing the rows, in clearOrders. The page being requested becomes an argument of requestPage. No failure has to undo anything then, and the step back in onFailure has no reason to exist.

For overlap I give each order request a number and hand it to its callback. A callback whose number is no longer the latest returns before it touches total, DBHelper, the adapter or the dialog. Comparing statusId and keyword in the callback would be the obvious alternative, but it misses two requests with the same filter, such as a pull-up overtaken by the reload after a confirmed receipt. Cancelling the network call would need something back from HttpHelper that the present call does not use, so I leave that alone.

Since a superseded reply no longer calls loaded(), the newest reply has to end the loading state, and it does so on both outcomes. One gap remains: loaded() only schedules the end of loading, so a message from a finished request could cancel the dialog of one started just afterwards. requestPage therefore removes the pending message before it sends. If a pull animation was waiting on that message, it ends with the newer reply instead.

Whether to keep rows during a reload depends on whether they are still true. With an unchanged filter, on pull-down or a repeated search, they are merely older, so they stay until page 0 arrives and is put in their place. When the status or keyword changes they answer another question and go at once. After a confirmed receipt or a RESULT_OK from the detail screen, the rows probably show a state that has just changed, so I clear them there as happens today rather than risk offering the same action again.

The keyword becomes a field that a full reload takes from the box, and pages after the first reuse it. Pull-down keeps picking up typed text, as it does now, and reloadOrders clears the rows if that text differs from the stored keyword. The field starts as null, so the first reload always counts as a change, which is harmless on an empty adapter.

Run the failed refresh again under the new lines. With 20 rows loaded, pageIndex is 2. Pull-down requests page 0 and leaves both rows and counter alone, and on failure neither moves. The next pull-up sees 20 below 25 and asks for page 2, which is the right one. If the status had changed instead, the rows are gone and pageIndex is 0, so pull-up asks for page 0 whatever total says. That is why its condition tests pageIndex first, and it also repairs the failed first load. A successful but empty result leaves pageIndex at 1 with a total of 0, so the toast still appears there.

Keeping rows makes silence on failure worse, because old orders would look freshly loaded. At present only error code 1003 says anything. I show the server's prompt as a toast for the other codes, so a failed load is always announced. Failures of superseded requests stay quiet, since they concern a list the user has already left.

The DBHelper calls need care because their storage behaviour matters here. I keep the order of saving and then reading back, and clearOrder still runs only on a status change. The one difference is that an overtaken reply no longer reaches saveCustomerOrder, so it cannot refill the store after that clear. On page 0 the callback calls adapter.setData(null) immediately before addData, the same pair of calls as today but now after the reply. Outside this screen, MainActivity opens the class by intent and OrderDetailActivity uses its OnLoadListener; neither depends on the private paging methods I am replacing.

A test should hold replies back and release them in a chosen order. It should pin that a late reply for the first status neither adds rows nor changes the total after a second status is checked, and that a failed pull-down keeps 20 rows and is followed by a request for page 2. It should also pin that a failed first load is followed by a request for page 0, and that unsearched text does not reach a pull-up request. I would check by hand that the pull animation ends when a status change overtakes a pull, since that relies on the list widget.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's orders as a paged, pull-to-refresh list, filtered by a status radio
  * button and a search keyword, and runs the per-order actions the adapter exposes: online payment,
- * confirming receipt, buying again and opening the detail screen. Each full reload sets pageIndex
- * to 0, empties the adapter and calls refreshData. The request callback stores the returned orders
- * through DBHelper, appends them to the adapter and schedules loaded(), which hides the loading
- * dialog and ends the refresh animation. The radio, search, pull and result handlers share
- * pageIndex, total and statusId. Payment and buy-again first fetch current goods info through
- * getOverviewGoods and decide from that.
+ * confirming receipt, buying again and opening the detail screen. Each full reload goes through
+ * reloadOrders, which asks for page 0; pull-up asks for the page in pageIndex. Every order request
+ * carries a number, and only the reply to the latest one is used, so a slow reply for an earlier
+ * filter cannot mix into the list. That reply is stored through DBHelper, put into the adapter and
+ * followed by loaded(), which hides the loading dialog and ends the refresh animation. The radio,
+ * search, pull and result handlers share pageIndex, total, statusId and keyword. Payment and
+ * buy-again first fetch current goods info through getOverviewGoods and decide from that.
  */
 package cn.dorrivex.wst.activity.self.customer_orders;
 
@@ -65,13 +66,15 @@
     private SearchEditText edit_order_id;
     private CustomerOrdersAdapter adapter;
     /**
-     * Zero-based page sent with each order request. Pull-up increments it, every full reload
-     * resets it to 0, and a failed request steps it back.
+     * Zero-based page that the next pull-up has to ask for. It moves on only when a page has
+     * arrived and returns to 0 only when the rows are cleared, so a failed request leaves it
+     * matching the rows on screen. 0 means that no page of the current list is loaded.
      */
     private int pageIndex = 0;
     /**
-     * Total order count reported by the server. Pull-up compares the adapter's count against it,
-     * and it stays 0 until the first successful response.
+     * Total order count reported by the server. Pull-up compares the adapter's count against it.
+     * It stays 0 until the first successful response, and after a filter change it describes the
+     * previous list until the new first page arrives, so it only counts while pageIndex is above 0.
      */
     private long total;
     @ViewInject(R.id.radio_status_id)
@@ -81,6 +84,17 @@
      * initialize clicks the first button.
      */
     private String statusId;
+    /**
+     * Search keyword of the current list. A full reload takes it from the search box, and the
+     * following pages reuse it, so text typed without searching does not change what pull-up loads.
+     * It is null until the first reload.
+     */
+    private String keyword;
+    /**
+     * Number of the latest order request. A reply that carries a lower number has been overtaken
+     * by a newer request and is ignored.
+     */
+    private int requestNumber = 0;
     public static final int pageSize = 10;
 
     public int getReslayoutResID() {
@@ -272,11 +286,12 @@
                                 @Override
                                 public void onSuccess(JSONObject result, String prompt) {
                                     // On success the list reloads from page 0 so the new order
-                                    // state shows. The loading dialog stays visible until the
-                                    // reload's loaded() handler cancels it.
-                                    adapter.setData(null);
-                                    pageIndex = 0;
-                                    refreshData();
+                                    // state shows. The rows are cleared first, because the
+                                    // confirmed order is out of date in them. The loading dialog
+                                    // stays visible until the reload's loaded() handler cancels
+                                    // it.
+                                    clearOrders();
+                                    reloadOrders();
                                 }
 
                                 @Override
@@ -382,12 +397,10 @@
         return new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearch(View v, String keyword) {
-                // Searching restarts at page 0 with the current keyword and keeps the current
-                // statusId.
+                // Searching restarts at page 0 with the text in the box and keeps the current
+                // statusId. Repeating the same search keeps the rows until the reply arrives.
                 dialog.show();
-                adapter.setData(null);
-                pageIndex = 0;
-                refreshData();
+                reloadOrders();
             }
         };
     }
@@ -406,13 +419,43 @@
         }
     };
 
-    private void refreshData() {
-        // The keyword is read from the search box on every request, so paging and pull-down also
-        // filter by whatever text is in the box.
+    /**
+     * Starts a full reload from page 0 with the text now in the search box. If that text differs
+     * from the keyword of the current list, the rows go at once, because they answer another
+     * search. Otherwise they stay until the new first page replaces them, so a failed reload does
+     * not empty the list.
+     */
+    private void reloadOrders() {
+        String typed = edit_order_id.getText().toString();
+        if (!typed.equals(keyword)) {
+            keyword = typed;
+            clearOrders();
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Empties the list and makes page 0 the next one to load. Both always change together, so
+     * pageIndex never points past pages that are missing from the list.
+     */
+    private void clearOrders() {
+        adapter.setData(null);
+        pageIndex = 0;
+    }
+
+    /**
+     * Requests one page of the current list, given by statusId and keyword. The new request
+     * overtakes any order request still in flight.
+     */
+    private void requestPage(int page) {
+        requestNumber++;
+        // An earlier request may have scheduled the end of loading already. Dropping that message
+        // keeps it from cancelling the dialog of this request.
+        handler.removeMessages(0);
+
         String userId = BaseApplication.account.UserId;
-        String keyword = this.edit_order_id.getText().toString();
         //查询回调//
-        HttpHelper.getCustomerOrders(userId, keyword, statusId, pageIndex, pageSize, getRequestCallBack());
+        HttpHelper.getCustomerOrders(userId, keyword, statusId, page, pageSize, getRequestCallBack(requestNumber, page));
     }
 
     /**
@@ -438,34 +481,51 @@
         // Only a status change clears the orders DBHelper holds. The other reload paths leave them
         // in place.
         DBHelper.clearOrder();
-        adapter.setData(null);
-        pageIndex = 0;
+        // The rows belong to the previous status, so they go before the reply arrives.
+        clearOrders();
 
         dialog.show();
-        refreshData();
-    }
-
-    private HttpHelper.CallBack<JSONObject> getRequestCallBack() {
+        reloadOrders();
+    }
+
+    /**
+     * Handles the reply to the order request with the given number, which asked for the given
+     * page. An overtaken reply changes nothing and leaves the loading state to the newer request.
+     */
+    private HttpHelper.CallBack<JSONObject> getRequestCallBack(final int number, final int page) {
         return new HttpHelper.CallBack<JSONObject>() {
             public void onSuccess(JSONObject ordersInfo, String prompt) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // 更新数据。
                 total = ordersInfo.optLong("Total", total);
                 JSONArray orderArray = ordersInfo.optJSONArray("Orders");
                 // Orders go through DBHelper, and the adapter is extended with what
                 // getCustomerOrders returns, not with the raw array.
                 DBHelper.saveCustomerOrder(orderArray);
+                // A first page replaces the rows that a reload kept on screen. Later pages are
+                // appended.
+                if (page == 0) {
+                    adapter.setData(null);
+                }
                 adapter.addData(DBHelper.getCustomerOrders());
+                pageIndex = page + 1;
                 loaded();
             }
 
             public void onFailure(int errorCode, String prompt) {
-                // Only code 1003 gets a message. Other failures just end the loading state.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Rows may still be on screen from before the request, so every failure is
+                // reported. pageIndex has not moved, so the next pull-up asks for the page that
+                // follows those rows.
                 if (errorCode == 1003) {
                     showNetworkFailureDialog();
-                }
-                // The next pull asks for the failed page again.
-                if (pageIndex > 0)
-                    pageIndex--;
+                } else {
+                    Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
+                }
 
                 dialog.cancel();
                 loaded();
@@ -483,32 +543,32 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes from the detail screen leave the list as it is.
+        // Other result codes from the detail screen leave the list as it is. After RESULT_OK the
+        // rows may show an old order state, so they are cleared before the reload.
         if (resultCode == RESULT_OK) {
             dialog.show();
-            adapter.setData(null);
-            pageIndex = 0;
-            refreshData();
+            clearOrders();
+            reloadOrders();
         }
     }
 
     /**
      * Pull-down shows no loading dialog, because the list's own refresh indicator is visible and
-     * loaded() ends it.
+     * loaded() ends it. The rows stay until the reply arrives, unless the text in the search box
+     * has changed.
      */
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 0;
-        adapter.setData(null);
-        refreshData();
+        reloadOrders();
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loads the next page only while fewer orders are loaded than total. With total 25 and
-        // pageSize 10, pages 0 and 1 give 20, so page 2 is requested; at 25 the toast appears and
-        // the refresh just ends.
-        if (adapter.getCount() < total) {
-            pageIndex++;
-            refreshData();
+        // While pageIndex is 0 the first page is still missing, for example after a failed load,
+        // and total says nothing about this list, so page 0 is requested. After that the next page
+        // loads only while fewer orders are loaded than total. With total 25 and pageSize 10,
+        // pages 0 and 1 give 20, so page 2 is requested; at 25 the toast appears and the refresh
+        // just ends.
+        if (pageIndex == 0 || adapter.getCount() < total) {
+            requestPage(pageIndex);
         } else {
             loaded();
             Toast.makeText(this, R.string.toast_loaded, Toast.LENGTH_SHORT).show();
